While the beta version window is showing, DockStateManager throws away every dock state except the phone one. If the foreground app changes in that time, the dock still shows the old state after the window goes.

The code that closes the window needs a way to bring the dock up to date with the latest state it missed, and to learn whether anything was applied. A newer accepted state or a reset makes a missed one obsolete. If the last map or music app is uninstalled meanwhile, the dock must not catch up to that kind. Without such a request, the dock behaves as today.

The gap sits in postDockState. When the requested state is anything but CAR_PHONE and BetaVersionFloatWindowManager says its window is showing, the method logs a warning and returns. Nothing records which state was asked for. The ComponentManager call comes after that return, so the theme side misses the state as well as the dock itself.

Take a dock at CAR_HOME with the window open. A map app comes to the front and postDockState(CAR_NAV) is called. Under the present lines the call returns early and the current state stays CAR_HOME. When the window closes, nothing in this method makes up for the loss, so the dock stays at CAR_HOME until some later foreground change happens to post a state again. That matters beyond the dock bar, because the big map card and the operation card both compare getCurrentDockState() with CAR_HOME to decide what they do.

Ignoring states while the window is up looks deliberate, so I don't want to let them through. What is missing is memory. I keep the most recent refused state in a field called withheldDockState, and I add a static applyWithheldDockState() that the code closing the window can call. With the example above, the refused call now leaves CAR_NAV waiting, and the request after closing passes CAR_NAV to postDockState and returns true. A second request finds nothing and returns false.

One alternative is to poll from the main handler until the window has gone. That would need no cooperation from the window code, but it means a repeating task with an arbitrary interval, and it would change what the dock does for everyone straight away. An explicit request is cheaper and exact about timing. The price is that the window's closing path still has to make the call, which is a separate step outside this class.

Only the latest state is worth keeping. The dock shows a single state, so if CAR_NAV and then CAR_MUSIC are refused, replaying both would only make it flicker through a state that is already out of date. A single reference that each refusal overwrites gives the right answer, and a queue would not.

The same thinking applies to states that get through. CAR_PHONE passes even while the window is showing, and it is newer than whatever was refused before it. If CAR_NAV waits and a call then puts CAR_PHONE on the dock, a later catch-up must not replace the phone state with the older navigation state. So every state that passes the check clears the waiting one. When the call ends and the map returns to the front, that foreground change probably posts CAR_NAV again, which is then held back or applied on its own merits.

Uninstalling needs more care. When the last map app goes, the present code posts CAR_HOME if the current state is CAR_NAV, and the music side does the same for CAR_MUSIC. Once a state can wait, there are two new cases. The first is a waiting state of the very kind that has just disappeared: with CAR_NAV waiting over CAR_HOME, the current-state check does not match, and a later request would send the dock to navigation with no map app left. I replace that waiting state with CAR_HOME.

The second case is the reverse. Suppose the current state is CAR_NAV, the window is showing, and CAR_MUSIC waits because a music app came to the front. If the last map app is now removed, the present condition holds and postDockState(CAR_HOME) is called. Today that call is simply refused, which is harmless. With memory it would overwrite the waiting CAR_MUSIC with CAR_HOME, and the catch-up would land on home while music is in front. So while the window is showing and another state waits, the fallback leaves it alone.

That exception has to depend on the window still showing, and not only on something waiting. If the window has closed and nobody has asked for the catch-up, CAR_MUSIC may still be waiting when the last map app goes. Today the dock moves from CAR_NAV to CAR_HOME at that point, and it must keep doing so. In that case the fallback posts CAR_HOME as before, and that accepted state clears the waiting one. Both removal paths need identical rules, so I put them in one helper, fallBackToHome, which takes the state of the kind that has gone.

resetDockStatus puts the current and last states back to DEFAULT and forgets the top package. A state refused before the reset belongs to the session that has just ended, so it is cleared there too. Otherwise a request made after a reset could bring back a navigation state from before it.

The request itself is refused while the window is still up. It checks isShowing() first and returns false with the state left in place, so a call made slightly too early loses nothing and can be repeated. If the window reappears between that check and the post, postDockState holds the state back again, so it is still not lost. The return value then says the state was handed over, which is how I document it, and not that callbacks have already run; those follow when the posted task runs on the main handler.

The entry point is static and only reads the instance, in the same spirit as the unregister methods around it, so closing a window never creates a manager. Unlike those, I don't make it synchronized. It goes on to call ComponentManager through postDockState, and I would rather not hold the class lock across that call. Copying the volatile instance into a local variable is enough to avoid a null between the check and the use.

postDockState runs on whatever thread calls it, so the field is an AtomicReference. Taking the waiting state with getAndSet(null) means two requests cannot both apply it, and compareAndSet swaps it on uninstall only if it is still the kind that went away. There remains a small window in which another thread posts a newer state between the take and the post. Foreground changes and window closing probably both happen on the main thread, but that should be checked when the caller is wired in.

A test should pin down the following with the window stubbed. CAR_NAV refused over CAR_HOME leaves the current state alone, and the request made after closing applies it exactly once. Of two refused states only the later is applied, and CAR_PHONE arriving in between cancels the earlier one. A request while the window shows returns false and keeps the state. On uninstall, waiting CAR_NAV turns into CAR_HOME, while waiting CAR_MUSIC survives the loss of the last map app. Finally, with no request at all, the dock states and callbacks should match what the present code gives.

@@ -46,6 +46,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -134,6 +135,13 @@
     private String topAppPackage;
 
     /**
+     * The latest state that postDockState held back because the beta version window was showing, or
+     * null when none is waiting. Atomic because states are posted from the caller's thread and a
+     * waiting state must be taken only once.
+     */
+    private final AtomicReference<DockState> withheldDockState = new AtomicReference<>();
+
+    /**
      * The install state last given to callbacks. The notify methods compare against it so that
      * repeated values are dropped.
      */
@@ -201,6 +209,19 @@
         }
     }
 
+    /**
+     * Brings the dock up to date with the latest state held back while the beta version window was
+     * showing. Meant to be called once that window is closed. A call made while it still shows
+     * keeps the state for a later call. Does nothing when no instance exists, and takes no class
+     * lock because posting a state calls into other components.
+     *
+     * @return true if a held back state was handed to postDockState.
+     */
+    public static boolean applyWithheldDockState() {
+        DockStateManager manager = instance;
+        return manager != null && manager.postWithheldDockState();
+    }
+
     public static synchronized void unregisterViewClickCallback(DockViewClickCallBack callback) {
         if (instance != null) {
             instance.dropViewClickCallback(callback);
@@ -225,9 +246,7 @@
             BdReporter.reportNoNavApp();
             DraleRiaLog.info("DockStateManager ", "updateMapAppInfo map application is uninstalled.");
             notifyMapAppInstallChanged(false, true);
-            if (getCurrentDockState() == DockState.CAR_NAV) {
-                postDockState(DockState.CAR_HOME);
-            }
+            fallBackToHome(DockState.CAR_NAV);
         }
     }
 
@@ -247,10 +266,45 @@
         if (CommonUtil.isCollectionEmpty(musicAppPackageNames)) {
             DraleRiaLog.info("DockStateManager ", "updateMusicAppInfo music application is uninstalled.");
             notifyMusicAppInstallChanged(false, true);
-            if (getCurrentDockState() == DockState.CAR_MUSIC) {
-                postDockState(DockState.CAR_HOME);
-            }
-        }
+            fallBackToHome(DockState.CAR_MUSIC);
+        }
+    }
+
+    /**
+     * Leaves the state of an app kind whose last app is gone. A held back state of that kind turns
+     * into CAR_HOME, so that applying it later cannot bring the dock back to the removed kind.
+     */
+    private void fallBackToHome(DockState removedState) {
+        if (withheldDockState.compareAndSet(removedState, DockState.CAR_HOME)) {
+            DraleRiaLog.info("DockStateManager ", "fallBackToHome held back dockState is replaced by home.");
+        }
+        if (getCurrentDockState() != removedState) {
+            return;
+        }
+        // While the beta version window is showing, CAR_HOME would only be held back and would
+        // overwrite the waiting state, which tells better what is on top.
+        if (withheldDockState.get() != null && BetaVersionFloatWindowManager.getInstance().isShowing()) {
+            return;
+        }
+        postDockState(DockState.CAR_HOME);
+    }
+
+    /**
+     * Takes the held back state and posts it like any other state. If the window shows again in
+     * the meantime, postDockState holds the state back once more.
+     */
+    private boolean postWithheldDockState() {
+        if (BetaVersionFloatWindowManager.getInstance().isShowing()) {
+            DraleRiaLog.warn("DockStateManager ", "beta version window is still showing, keep held back dockState.");
+            return false;
+        }
+        DockState dockState = withheldDockState.getAndSet(null);
+        if (dockState == null) {
+            return false;
+        }
+        DraleRiaLog.info("DockStateManager ", "postWithheldDockState dockState " + dockState.getDockStateValue());
+        postDockState(dockState);
+        return true;
     }
 
     /**
@@ -682,6 +736,8 @@
         currentDockState = DockState.DEFAULT;
         lastFocusDockState = DockState.DEFAULT;
         awaitingAllAppsLoad = true;
+        // A state held back before the reset must not come back after it.
+        withheldDockState.set(null);
     }
 
     /**
@@ -716,12 +772,16 @@
             DraleRiaLog.warn("DockStateManager ", "updateDockState dockState is null.");
             return;
         }
-        // While the beta version window is showing, every state except CAR_PHONE is dropped, and
-        // ComponentManager is not updated either.
+        // While the beta version window is showing, every state except CAR_PHONE is held back, and
+        // ComponentManager is not updated either. Only the latest one is kept, and it takes effect
+        // only through applyWithheldDockState.
         if (updateDockState != DockState.CAR_PHONE && BetaVersionFloatWindowManager.getInstance().isShowing()) {
+            withheldDockState.set(updateDockState);
             DraleRiaLog.warn("DockStateManager ", "beta version window is showing, do not update dock state.");
             return;
         }
+        // A state that goes through is newer than any state still waiting.
+        withheldDockState.set(null);
         // ComponentManager sees the new state at once on the caller's thread. The internal fields
         // and callbacks follow only when the posted task runs, and not at all if there is no main
         // handler.
